The whereabouts tests can tap a spinner entry by its text, but they cannot check which entries a spinner offers or in what order, for example that a duration or repeat spinner lists the expected choices. When a pick fails, the error only says "no entry X". It does not say what the list held, so a renamed or reordered option is hard to diagnose. Tests should be able to read a spinner's entries in order without changing its selection. A failed pick should report the entries that were offered.

Today `pick` does everything in one body. It reads the private `mPopup` field of `NiceSpinner` by reflection and casts it to a `ListPopupWindow`. It waits, clicking the spinner on every check, until the window reports that it is showing. Then it walks the list view's adapter, compares each item with `equals` against the wanted string, and performs an item click on the first match. If nothing matches, it throws an `AssertionError` whose text is just "no entry " followed by the wanted item.

That covers one use: choosing a value. It leaves two gaps. A test has no way to ask what the spinner offers, even though the helper already has the list view in hand at the moment it searches it. The failure message also throws away exactly the information needed when it fires. Suppose a spinner lists "每周" and "每月" and a test asks for "每年". Today the test fails with "no entry 每年". Whoever reads that has to open the screen or the resources to learn that the list held two different strings.

I want a helper that returns the entries of a spinner's list as strings, in adapter order. I also want pick's failure to name the entries it saw. Both need the same two steps: get the spinner's popup open, and read the adapter. So the first thing is to move the opening part of `pick` into its own private method. That covers the reflection on `mPopup`, the cast, and the wait that clicks until `isShowing()`. The method returns the window. `pick` then asks it for the window and takes `getListView()` from it, exactly as before, so its search loop and its click stay as they are.

The reading part goes into a second private method. It takes a `ListView` and builds a list of strings by calling `String.valueOf` on each adapter item in index order. I use `String.valueOf` rather than a cast to `String`, because the adapter's items are declared as `Object`. A non-string item then reads as its `toString`, and a null item reads as "null" instead of throwing. This is also why `pick` and the reader can disagree on odd entries. `pick` still matches only items that are equal to the given string, so a non-string item whose text happens to read the same would show up in the entries list but could not be picked. That keeps `pick`'s matching exactly as strict as it is now. I am not loosening it.

The public helper, `entries(NiceSpinner)`, opens the popup through the shared method, reads the labels, and then dismisses the window before returning. Dismissing matters for the next call. The wait loop in the opening method calls `performClick` until the window shows. If a test reads the entries and then calls `pick`, the popup should start out closed, as it would for a fresh tap. Otherwise the first click of the next wait could land on an already open popup, and depending on how the spinner reacts to that, the wait could take longer or see a closed window. Dismissing the `ListPopupWindow` does not touch the spinner's selection. Only an item click does that, so reading the entries has no effect on what the screen has selected. The spinner probably has a dismiss listener that resets its arrow or similar state, and that is the same path a user's tap outside would take.

I considered having `entries` return the raw adapter items, or the `ListView` itself, and letting tests read them. That would push the adapter walking and the `Object`-to-string step into every test. It would also leave the popup's open or closed state up to each caller. Returning `List<String>` matches how `texts` already presents rows, as one string per row in order. The tests can then compare with `Arrays.asList(...)` the way they already do for row texts.

The error message in `pick` becomes "no entry " plus the item plus " among " plus the label list. For the example above, the new failure reads "no entry 每年 among [每周, 每月]", with the list in `ArrayList`'s usual bracketed form. The exception type stays `AssertionError`, so nothing that catches or expects it changes. Only the text grows. That text change is the one difference an existing caller could notice. The current tests call `pick` with entries that exist, so none of them reach this line.

The successful path of `pick` gives the same result as before. Take a spinner whose list holds "每月" at position 1. Under the present lines, `pick(spinner, "每月")` opens the popup, finds the match at index 1, and calls `performItemClick(null, 1, 1)`. Under the new lines the same happens. The window comes from the extracted method, the search loop is unchanged, and the click is the same. The popup-opening behaviour is also identical. It uses the same field name, so a rename still surfaces as `NoSuchFieldException`, the same wait description, and the same click on every check.

The extracted opening method keeps `final` on the spinner parameter because the anonymous `Callable` captures it. It keeps the comments on the reflection and on the repeated click, since those still describe what it does. It declares `throws Exception` like `pick`, because `getDeclaredField`, `get` and `waitFor` can all throw checked exceptions. I make it and the label reader private, since tests should go through `pick` and `entries`.

The comment at the top of the file describes which spinner interactions the helpers drive. It should now also say that a spinner's entries can be read in order, and that a failed pick lists what it saw, so the summary stays true. The comment above the `throw` in `pick` also needs to say that the message lists the offered entries.

There are some edge cases. A spinner with an empty adapter gives an empty list from `entries`, and a pick on it fails with "no entry X among []". That is clearer than today's message. If the popup never shows, `entries` fails in the shared wait just as `pick` does, with the same description, "the entries of a spinner". That wording already fits the new helper well. Entries are read from whatever the adapter holds while the popup is showing. Whether the spinner leaves out the currently selected item from its dropdown is the spinner's own business, and probably depends on the widget's version. `entries` reports exactly what the list offers a tap, which is also exactly what `pick` can choose from. So the two helpers stay consistent.

A test built on this should read the entries of a spinner such as `np_duration` on the edit screen and assert the full ordered list. It should then pick one of them and check the screen's result, which confirms that reading the entries left the popup closed and the next pick still works. A second check could call `pick` with a string that is not offered and assert that the `AssertionError` message contains the entries returned by `entries`. That pins down that both paths read the adapter the same way.

@@ -4,7 +4,8 @@
  * fragments and one level of their children. Lists are read by waiting on the adapter's item
  * count, laying the RecyclerView out tall and collecting its bound children, whose fields are then
  * read by view id. Spinner and date/time input are driven through the widgets' own popup and
- * dialogs, so the screen's listeners run as they would on a tap.
+ * dialogs, so the screen's listeners run as they would on a tap. A spinner's entries can also be
+ * read in list order, and a pick that finds no matching entry names the entries it was offered.
  */
 package com.obbetia.skyeasy.where;
 
@@ -87,8 +88,40 @@
         return texts;
     }
 
+    /**
+     * Opens the spinner's list as pick does and returns its entries in adapter order, one string
+     * per entry; the list is closed again afterwards, so a later pick starts from a closed popup.
+     */
+    static List<String> entries(NiceSpinner spinner) throws Exception {
+        ListPopupWindow window = open(spinner);
+        List<String> entries = labels(window.getListView());
+        // Dismissing leaves the spinner's selection as it was; only a tap on an entry changes it.
+        window.dismiss();
+        return entries;
+    }
+
     /** Opens the spinner's list, as a tap does, and taps the entry reading item. */
-    static void pick(final NiceSpinner spinner, String item) throws Exception {
+    static void pick(NiceSpinner spinner, String item) throws Exception {
+        ListView list = open(spinner).getListView();
+        // Entries are compared with equals against the adapter's items, so only an item equal to
+        // the given string matches; the first match is clicked with its position also used as its
+        // id.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (item.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        // Reached only when no entry of the shown list equals item; the message lists the entries
+        // the list offered, in order.
+        throw new AssertionError("no entry " + item + " among " + labels(list));
+    }
+
+    /**
+     * Clicks the spinner until its popup reports that it is showing and returns that popup, whose
+     * list view then holds the entries.
+     */
+    private static ListPopupWindow open(final NiceSpinner spinner) throws Exception {
         // Reads the spinner's private popup field; if that field is renamed, getDeclaredField
         // throws NoSuchFieldException.
         Field popup = NiceSpinner.class.getDeclaredField("mPopup");
@@ -103,18 +136,7 @@
                 return window.isShowing();
             }
         });
-        ListView list = window.getListView();
-        // Entries are compared with equals against the adapter's items, so only an item equal to
-        // the given string matches; the first match is clicked with its position also used as its
-        // id.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
-                return;
-            }
-        }
-        // Reached only when no entry of the shown list equals item.
-        throw new AssertionError("no entry " + item);
+        return window;
     }
 
     /** Taps id, which opens a date dialog, then sets the date and the time of day in the dialogs. */
@@ -132,4 +154,15 @@
         clock.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
         click(clock.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    /** The entries of a spinner's list view as strings, in adapter order. */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        // String.valueOf reads a non-string entry through toString and a null entry as "null";
+        // pick still matches only entries equal to its string.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
 }
